The sync-time screen sends the driver to the system date settings, but its time check is started only once, when the screen is created. A driver who corrects the clock and comes back is still looking at the check that was started against the wrong clock. Make the time check start afresh after the device time or time zone has changed: on return if the change happened while the screen was hidden, and immediately if the screen is showing. Several changes made in one visit to the settings should cause only one fresh check. With no clock change, nothing should restart.

The screen exists to get the device clock corrected, and its action button starts `Settings.ACTION_DATE_SETTINGS` for that. The time check, however, is a single `TimeCheckScreen` that `onCreate` builds, starts on `window.decorView` and stores in `timeCheck`. The next thing that happens to it in this code is `timeCheck?.stop()` in `onDestroy`. Opening the settings normally only stops this Activity, so going back does not run `onCreate` again, and the same check is still in place. The one event the screen asks the driver to cause is therefore the one event it does not react to.

I cannot say from this code whether `TimeCheckScreen` notices a clock change by itself. It is probably set up from the clock as it stood at `start`, and that still has to be checked. Even if it refreshes parts of its display, a fresh start after a change is the dependable way to have the details describe the corrected clock.

The simplest approach would be to restart the check in every `onStart`. I reject it because the first `onStart` follows `onCreate` directly, so the check would start twice on opening, and every short trip to another app would restart it for nothing. It would also miss a change that happens while the screen is showing, for example when the system applies network time. The platform already announces exactly what I need through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for those two.

The lifetime of the receiver matters. The usual pairing of `onStart` and `onStop` would be wrong here, because the driver changes the clock while the settings cover this screen, which is when such a receiver would be unregistered. I register it in `onCreate` and unregister it in `onDestroy`. Both actions are protected broadcasts that only the system sends, so a runtime registration for them needs no exported flag on recent Android versions.

The receiver should not restart the check while the screen is hidden. A driver may set the hour, then the minute, then the zone, and each step can send its own broadcast. So `onReceive` only sets `clockChanged` and calls `refreshTimeCheck()`, which returns unless `screenStarted` is also true. `onStart` sets `screenStarted` and makes the same call, so the pending change is handled once on return. If the system delivers the broadcast only after the Activity has started again, `onReceive` finds `screenStarted` true and restarts the check then. Everything runs on the main thread, so two plain booleans are enough.

Take a device at 13:20 while the real time is 14:00. The driver opens the settings, sets the hour to 14, then the minutes to 00, and returns. With the present lines, `timeCheck` still holds the instance started at 13:20. With the new lines, the two broadcasts leave `clockChanged` true, `onStart` stops that instance and starts one new `TimeCheckScreen` at 14:00, and the flag goes back to false. If the driver returns without touching anything, `clockChanged` is false, `refreshTimeCheck()` returns early and the first instance stays.

`timeCheck` is a public `@JvmField`, so it keeps its name and type, but it can now point to a new instance during the life of the Activity. Code that copies the reference and keeps it would hold a stopped check, so its comment has to say that the value can be replaced. The old instance is stopped before the new one starts, so two checks never run on the decor view together. I assume that starting a second one on the same view after a stop is fine, which is worth confirming. In `onDestroy` the receiver goes first, so no broadcast can start a check after the last stop.

A test should pin down four cases: opening the screen starts exactly one check, two time broadcasts while stopped lead to one restart on return, a broadcast while started restarts at once, and returning without a broadcast keeps the same instance. It should also confirm that destroying the Activity stops the current check and leaves no receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Tells the driver to sync the device clock. The action button opens the system date settings, and
- * a TimeCheckScreen started on the decor view shows the time details until onDestroy stops it. The
+ * a TimeCheckScreen started on the decor view shows the time details until onDestroy stops it. A
+ * change of the device time or time zone replaces it with a fresh one once the screen shows. The
  * Lazy widget fields wrap the title, message, server time and action button by view id; the header
  * image, device time and close button yield null.
  */
 package com.lanviren.taxi.driver.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.timecheck.TimeCheckScreen
 import android.provider.Settings
@@ -44,18 +48,58 @@
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
             }))
         // The time check: ScreenController type 13 over this layout, with the server's time.
+        startTimeCheck()
+        // Registered until onDestroy rather than onStop, because the driver changes the clock while
+        // the settings cover this screen.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    private var screenStarted = false
+    private var clockChanged = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockChanged = true
+            refreshTimeCheck()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshTimeCheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun startTimeCheck() {
         timeCheck = TimeCheckScreen(this).also { it.start(window.decorView) }
     }
 
+    // Changes made while the screen is hidden wait for onStart, so that several cause one restart.
+    private fun refreshTimeCheck() {
+        if (!screenStarted || !clockChanged) return
+        clockChanged = false
+        timeCheck?.stop()
+        startTimeCheck()
+    }
+
     /**
-     * A public field set in onCreate. It is null until then, which onDestroy's safe call allows
-     * for.
+     * A public field set in onCreate and replaced after a clock change. It is null until onCreate,
+     * which the safe calls allow for.
      */
     @JvmField
     var timeCheck: TimeCheckScreen? = null
 
     override fun onDestroy() {
-        // Stopped before super.onDestroy, matching the start in onCreate.
+        // Both undone before super.onDestroy; the receiver first, so that it starts no new check.
+        unregisterReceiver(clockReceiver)
         timeCheck?.stop()
         super.onDestroy()
     }
